When a cell is edited with auto-sizing on, the text area always keeps its left edge fixed and grows to the right as the text gets wider. For right-aligned or centred cells this looks wrong: the text jumps away from the cell's edge. Callers should be able to choose whether the area grows from the left, from the right, or evenly from the centre. Left stays the default.

Today `changed()` builds the requested bounds from `minSize.left` and `minSize.top`. The width is the larger of `minSize.getWidth()` and the preferred width, and the height is handled the same way. So the x position is always `minSize.left`, and any extra width is added on the right. That suits left-aligned text. For a cell whose content is right-aligned, the editor's right edge should stay lined up with the cell while the area widens to the left. A centred cell should widen equally on both sides. Nothing in the class lets the caller say which of these it wants.

I want a single option that picks which horizontal edge stays fixed. The values are the standard `SwingConstants.LEFT`, `CENTER` and `RIGHT` rather than a boolean or a new enum, since this is already a Swing component and those constants are the usual vocabulary for alignment. The field defaults to `LEFT`, so callers that never set it get exactly today's bounds. The setter rejects any other value with an `IllegalArgumentException`, so a value like `TOP` or `LEADING` cannot silently fall back to left.

I compute the new x only from values the method already uses: `minSize.left`, the computed width and `minSize.getWidth()`. I do not read the rectangle's right edge directly, which avoids depending on whether its width is inclusive. For `RIGHT`, x becomes `minSize.left - (width - minSize.getWidth())`, which keeps `left + width` equal to `minSize.left + minSize.getWidth()`. For `CENTER`, half of that growth goes to the left, using integer division. When the text fits within the minimum width, the growth is zero and every anchor gives `minSize.left`. The height and top do not change, and the sizer still gets the bounds and may refuse or adjust them as before.

Take a minimum rectangle at left 100, top 50 and width 80, with a preferred width of 120. Today every case yields x 100 and width 120, so the area spans to 220. With the right anchor, x is 60 and width is 120, so the right edge stays at 180, where the cell ends. With the centre anchor, x is 80. With a preferred width of 70, the width stays 80 and x is 100 for all three anchors. With an odd growth of 41 under `CENTER`, x moves left by 20 and the extra pixel goes to the right.

Callers probably want to set the anchor from the cell's horizontal alignment before turning auto-size on. That wiring belongs to the edit controller and can follow separately, because leaving it out keeps current behaviour. Growing to the left could move x past the visible area. Clamping to the largest bounds is the sizer's job, and the sizer still decides through `sizeTextArea`. A test should pin down the three x values above for a growing text, confirm that x is unchanged when the text fits, and confirm that an unsupported constant throws.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 import app.gfx.Bounds;
@@ -18,6 +19,8 @@
 	private int scale = 100;
 	private EditorHost sizer;
 	private boolean autoSize;
+	/** The edge that stays in place as the area grows wider: SwingConstants.LEFT, CENTER or RIGHT. */
+	private int anchor = SwingConstants.LEFT;
 	/** The font of the text at a zoom of 100, and the font the area was last given. */
 	private Font baseFont, shownFont;
 	/** The smallest bounds, as left, top, right and bottom pixels. */
@@ -68,6 +71,17 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * The edge that stays in place as the area grows wider: SwingConstants.LEFT (the default), CENTER to
+	 * grow evenly on both sides, or RIGHT to grow to the left.
+	 */
+	public void setHorizontalAnchor(int anchor)
+	{
+		if (anchor != SwingConstants.LEFT && anchor != SwingConstants.CENTER && anchor != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("anchor: " + anchor);
+		this.anchor = anchor;
+	}
+
 	/** Asks the sizer for the room the text needs as it grows, and takes the bounds it gives. */
 	@Override
 	protected void changed()
@@ -76,8 +90,13 @@
 		if (autoSize && sizer != null)
 		{
 			Dimension preferred = getPreferredSize();
-			Bounds bounds = new Bounds(minSize.left, minSize.top, Math.max(minSize.getWidth(), preferred.width),
-					Math.max(minSize.getHeight(), preferred.height));
+			int width = Math.max(minSize.getWidth(), preferred.width);
+			int x = minSize.left;
+			if (anchor == SwingConstants.RIGHT)
+				x = minSize.left - (width - minSize.getWidth());
+			else if (anchor == SwingConstants.CENTER)
+				x = minSize.left - (width - minSize.getWidth()) / 2;
+			Bounds bounds = new Bounds(x, minSize.top, width, Math.max(minSize.getHeight(), preferred.height));
 			if (sizer.sizeTextArea(bounds))
 				setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
